The emoticon pager keeps every page fragment alive for as long as the panel exists. All pages are built up front, and a page the pager has dropped is still held and later shown again as the same used object, carrying whatever it had left in its fields. That defeats the state-saving pager adapter, which is meant to let distant pages go. Pages should come into being only when the pager needs them, be releasable once dropped, and come back as fresh fragments. Page count, page size, page order and the way the panel is set up must stay as they are.

The constructor works out how many pages the emoticons need, then loops over that count and calls EmoticonGridFragment.newInstance(21, i) for each one, collecting the results in an ArrayList. That list goes to EmotisPagerAdapter, whose getItem simply returns fragments.get(position). So every page object exists before the pager has shown anything, and each one stays reachable through the adapter for as long as the pager holds that adapter.

This goes against the base class the adapter extends. FragmentStatePagerAdapter is built for the case where pages come and go: when a page moves out of range it saves the fragment's state, removes the fragment and forgets it, and when the page is needed again it calls getItem and gives the saved state to whatever comes back. It expects getItem to supply a new fragment. Here its forgetting achieves little, because the list still has a strong reference to the object it has just let go.

There are two consequences. The first is retention: a dropped fragment cannot be collected, nor can anything its own fields still point to, which for a grid page probably includes views or an adapter. The second is reuse: the same Java object goes through its whole lifecycle again, with its field initialisers not run a second time, and the restored state is laid over leftovers from the previous round. Whether EmoticonGridFragment suffers visibly from this depends on its fields, which I still have to check, but the adapter should not put it in that position at all.

The comment in the constructor gives a handy example: 100 emoticons make 5 pages. Today five fragments are created at once. The pager's default is to keep one neighbour on each side, so after swiping to the last page it needs only pages 3 and 4, yet the list still holds 0, 1 and 2 as well. Swiping back to the first page makes getItem(0) return the very object that was removed earlier. With creation moved into getItem, opening the panel makes pages 0 and 1, the others appear as the user approaches them, and after the swipe to page 4 the adapter has no reference of its own to the first three. Coming back to page 0 calls newInstance(21, 0) again and gets a clean object, to which the base class applies the saved state.

A small set shows where nothing should change. With 42 emoticons the division is exact, so there are 2 pages and no extra one for a remainder. Both pages are neighbours, the pager never drops either, and each is created once under the old and the new arrangement alike. The count of pages comes from the same ceiling division in both cases, so 43 emoticons still give 3 pages.

The simplest cure is for the adapter to hold only the number of pages and build the fragment inside getItem. I could instead keep the list and clear an entry in destroyItem, but then getItem would need to refill the gap, which means the creation code has to live there anyway and the list adds nothing. Raising the offscreen limit so that no page is ever dropped would hide the reuse while making the retention permanent. Switching to FragmentPagerAdapter would not avoid the reuse either, since it re-attaches the same object, and it keeps every visited fragment in the fragment manager, which is the opposite of what this class chose.

Once getItem creates fragments, the page size is needed in two places: the division in the constructor and the call inside the nested adapter. If those two numbers ever differed, pages would skip or repeat emoticons, or the last ones would never be reachable. I therefore want one named constant for 21, used by both. Its value stays 21, since the layout of a page probably relies on it.

Rebuilding the panel benefits as well. When the pager's state is restored, FragmentStatePagerAdapter picks up the fragments that the fragment manager has already brought back and does not call getItem for those positions. At present a full second set is still constructed for the list and those positions' copies may never be shown. Creating on demand avoids that waste without special handling. The pager wiring around it, from setAdapter to setCurrentItem(0), needs no change, and neither does the constructor's signature: EmotionInputFragment passes its activity, its fragment manager and the view, and that call keeps working.

One thing does deserve a look. Anything a grid page keeps only in a plain field, without saving it, survives a drop today by accident and would no longer do so. The fragment receives its page size and index through newInstance, so it can probably rebuild its content from those alone, but I should confirm that. A position outside the page count used to fail in the list lookup; the pager only asks for positions below getCount, so I see no need for a separate check.

A test should go through the pager's adapter. It should pin that getCount matches the rounded-up division, including an exact multiple of 21, and that asking getItem for the same position twice yields two distinct EmoticonGridFragment objects for that page. An instrumented check could swipe to the far end and back and confirm that the first page shows the same emoticons as before. The descriptive comments also have to follow, since both the file header and the adapter's own comment speak of fragments made ahead of time.

@@ -1,6 +1,6 @@
 /*
  * Builds the emoticon pager inside a panel view by splitting the full emoticon list into pages of
- * 21 and creating one EmoticonGridFragment per page. The fragments are shown through a
+ * 21, each shown by an EmoticonGridFragment. The fragments are created as they are needed by a
  * FragmentStatePagerAdapter, and page selections are forwarded so a row of PagerNavs indicators
  * stays in step with the pager.
  */
@@ -17,10 +17,13 @@
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.emoticon.meta.EmoticonEncode;
 
-import java.util.ArrayList;
-import java.util.List;
+public class EmotionPagerManager implements ViewPager.OnPageChangeListener {
 
-public class EmotionPagerManager implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of emoticons on one page. The page count and the fragments must agree on it, or
+     * emoticons would be skipped or repeated between pages.
+     */
+    private static final int EMOTICONS_PER_PAGE = 21;
 
     final View root;
     final ViewPager mEmoticonPager;
@@ -31,18 +34,13 @@
 
         // This is ceiling division by the page size: for example, 100 emoticons give 100 / 21 = 4
         // full pages plus 1 for the remaining 16, so 5 pages.
-        final int emoticonsPageCount = EmoticonEncode.getEmoticons().length / 21 + ((EmoticonEncode.getEmoticons().length % 21 > 0) ? 1 : 0);
+        final int emoticonsPageCount = EmoticonEncode.getEmoticons().length / EMOTICONS_PER_PAGE
+                + ((EmoticonEncode.getEmoticons().length % EMOTICONS_PER_PAGE > 0) ? 1 : 0);
 
         mEmoticonPager = (ViewPager) emotisInputPanel.findViewById(R.id.emotis_pager);
         mEmoticonPager.setOnPageChangeListener(this);
-        ArrayList<EmoticonGridFragment> emoticonGridFragments = new ArrayList<EmoticonGridFragment>(emoticonsPageCount);
-        for (int i = 0; i < emoticonsPageCount; ++i) {
-            // Each fragment receives the page size and its own page index.
-            emoticonGridFragments.add(EmoticonGridFragment.newInstance(21, i));
-        }
 
-        EmotisPagerAdapter emotisAdapter = new EmotisPagerAdapter(fm,
-                emoticonGridFragments);
+        EmotisPagerAdapter emotisAdapter = new EmotisPagerAdapter(fm, emoticonsPageCount);
         mEmoticonPager.setAdapter(emotisAdapter);
         mEmoticonPager.setCurrentItem(0);
         LinearLayout emotisNav = (LinearLayout) emotisInputPanel.findViewById(R.id.emotis_nav);
@@ -64,25 +62,29 @@
     }
 
     /**
-     * Serves fragments from the list built in the constructor, so the page count is fixed once the
-     * pager is created.
+     * Creates a new fragment each time the pager asks for a page and keeps no reference to it, so
+     * a page that the pager drops can be released. FragmentStatePagerAdapter saves the state of a
+     * dropped page and hands it to the fragment that replaces it.
+     *
+     * The page count is fixed once the pager is created.
      */
     private static class EmotisPagerAdapter extends FragmentStatePagerAdapter {
-        private List<EmoticonGridFragment> fragments;
+        private final int pageCount;
 
-        public EmotisPagerAdapter(FragmentManager fm, List<EmoticonGridFragment> fragments) {
+        public EmotisPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
-            this.fragments = fragments;
+            this.pageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Each fragment receives the page size and its own page index.
+            return EmoticonGridFragment.newInstance(EMOTICONS_PER_PAGE, position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageCount;
         }
     }
 
